Both XML helpers run on every playback cut list and every config response, and each call does avoidable work before parsing starts. The input is already a Java string, yet it is encoded into a byte array and then decoded back from UTF-8 inside the parser. The blank check on the cut XML also copies the whole string just to test whether it is empty. Parsing should read the string as it is and the blank check should not allocate. Every return value must stay the same: lists, nulls and the "" fallback.

Both parsing methods follow the same pattern. They take a String and call getBytes() on it, which encodes every character into a new byte array. They wrap that array in a ByteArrayInputStream and hand it to the pull parser with an explicit "UTF-8" encoding. The parser then has to decode those bytes back into characters before it can tokenize anything. For a cut list, that means a full-length byte copy, an encoder pass, a decoder pass and the decoder's internal char buffers, all just to recover characters the caller already had.

XmlPullParser can take a Reader directly through setInput(Reader). A StringReader over the existing string gives the parser its characters with no encoding, no decoding and no intermediate array. This is the main saving, and it applies to both resolveMediaCutInfo and getLogEnableVal. With the stream gone, ByteArrayInputStream and InputStream are no longer used in the file. I replace their imports with java.io.StringReader.

There is also a correctness side to this. getBytes() without an argument uses the platform default charset, while the parser is told the bytes are UTF-8. On Android the default is UTF-8, so the two agree and the results stay the same there. Under a JVM with a different default, a non-ASCII attribute such as a Chinese cut id would be garbled by the old path. The Reader path has no charset step, so the mismatch cannot happen. I don't count this as a behaviour change for the app. I mention it because a unit test run off-device could probably tell the two versions apart.

The second cost is in the guard of resolveMediaCutInfo. cutXMLStr.trim().isEmpty() is meant to ask whether the string is blank. Whenever the string has leading or trailing whitespace, trim() builds a new String of the trimmed content, and it is thrown away right after the check. Server XML often ends with a newline, so in practice this copy is likely made on most calls. I want a small private helper, isBlank, that walks the characters and returns false at the first one above ' '. That is exactly the rule trim() uses: it strips characters whose value is <= '\u0020' from both ends. So trim() gives an empty result exactly when every character is <= ' '. The helper therefore gives the same answer for every input, and on real XML it stops at the first '<'.

I considered a cheaper alternative for the guard, such as checking only length() == 0. It would change behaviour, because a whitespace-only string currently returns null and would then go into the parser. A whitespace-only document has no root element, so the parser would throw, the exception would be caught, and the method would return an empty list instead of null. PlayBackDriver assigns the result straight into its mediaCutVoList and probably tells null apart from empty, so that difference is not acceptable. The character scan keeps the null.

While rewriting the parser setup in resolveMediaCutInfo, I also move getEventType() after setInput. Today the event type is read from a parser that has no input yet. It works only because a fresh parser reports START_DOCUMENT, and setInput resets it to START_DOCUMENT as well. Reading it after setInput gives the same value, START_DOCUMENT, so the loop starts exactly as before. It also matches the order getLogEnableVal already uses.

I am deliberately not touching the parse loops. getLogEnableVal keeps scanning to END_DOCUMENT after it finds postLogEnable. Stopping early looks tempting, but the method's contract says a later occurrence overwrites an earlier one. It would also hide malformed trailing content that currently makes the method return "". I am also leaving alone the parser creation and the attribute lookups, since neither of them involves copying the input.

Edge cases need checking. A null returnString currently throws a NullPointerException at getBytes(), which the catch turns into "". new StringReader(null) throws the same NullPointerException, because its constructor reads the string's length, so SetConfigHandler still gets "". I say so in a comment at that spot. A null cutXMLStr is still caught by the existing null check before isBlank runs, so the helper never sees null. Malformed XML still throws from parser.next(), and the catch blocks are unchanged. The cut list therefore still returns whatever was collected before the error, and the log flag still returns "".

Take the input `<cuts><cut id="a" startTime="0" endTime="5000"/></cuts>`. Today it is encoded to a byte array of the same length (all ASCII), decoded back, and parsed into one MediaCutVo with id "a", start 0 and end 5000. With the change, the same characters reach the parser straight from the string and produce the same single entry, without the byte array or the decoder. For a cut list of "  \n", today trim() allocates an empty String and the method returns null. With the change, isBlank sees only characters <= ' ', returns true, and the method returns null without allocating. For `<postLogEnable>1</postLogEnable>`, getLogEnableVal returns "1" both before and after.

A test should pin down the blank handling: null, "", "   " and "\t\n" must all give null from resolveMediaCutInfo. A string with surrounding whitespace around a valid document must still parse. One cut followed by a cut missing endTime must give a list of exactly one entry. getLogEnableVal must give "" for null, null for a document without the tag, the last value when the tag appears twice, and the correct text for a non-ASCII value. Those cases cover every path the new setup goes through.

@@ -9,8 +9,7 @@
 
 import com.dramevel.koo_main.module.vod.MediaCutVo;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,12 +27,14 @@
         List<MediaCutVo> mediaCutVoList = new ArrayList<MediaCutVo>();
 
         // Null or blank input returns null, not an empty list.
-        if(cutXMLStr != null && !cutXMLStr.trim().isEmpty()) {
+        // "Blank" means every char is <= ' ', the same rule String.trim() applies,
+        // checked without allocating a trimmed copy.
+        if(cutXMLStr != null && !isBlank(cutXMLStr)) {
             try {
                 XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
-                InputStream inputStream = new ByteArrayInputStream(cutXMLStr.getBytes());
+                // Feed the string's chars directly: no byte[] copy and no UTF-8 decode pass.
+                parser.setInput(new StringReader(cutXMLStr));
                 int eventType = parser.getEventType();
-                parser.setInput(inputStream, "UTF-8");
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     switch (eventType) {
                         case XmlPullParser.START_TAG:
@@ -73,8 +74,8 @@
         String resultcode;
         try {
             XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
-            InputStream inputStream = new ByteArrayInputStream(returnString.getBytes());
-            parser.setInput(inputStream, "utf-8");
+            // Feed the string's chars directly; a null returnString throws here and still ends in "".
+            parser.setInput(new StringReader(returnString));
             int eventType = parser.getEventType();
             // Stays null when no <postLogEnable> tag appears.
             resultcode = null;
@@ -103,4 +104,19 @@
         return resultcode;
     }
 
+    /**
+     * 判断字符串是否为空白，与 str.trim().isEmpty() 结果一致，但不创建新的字符串
+     *
+     * @param str 非null的字符串
+     * @return 所有字符都 <= ' ' 时为true
+     */
+    private static boolean isBlank(String str) {
+        for (int i = 0, len = str.length(); i < len; i++) {
+            if (str.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
